The emoji grid shows faces in its first cells, the trailing entry in the last cell, and hides the rest, but only the drawing code knows that. Asking the adapter for the last cell's item gives the wrong entry or an exception, and hidden cells still count as enabled items. A cell whose image cannot be decoded may also keep another cell's face. Each cell's item should be the entry it shows. Hidden cells should have a null item and be disabled. A failed image should leave its cell visible but empty, so users never pick something other than what they see.

The grid has a fixed layout with three kinds of cell: a face, the trailing entry in cell 41, and a hidden filler between them. Today that layout exists only as three position checks inside getView. getItem does not know about it and simply returns list.get(position), so the adapter draws one thing and reports another. That mismatch is what I want to remove.

The comment in getCount gives a good example: mFacesValueSize is 20, and the list needs at least 21 entries. Take a list of exactly 21. getView for position 41 decodes list.get(20), so the user sees entry 20. getItem(41) asks the same list for index 41 and throws an IndexOutOfBoundsException. With a list of 42 or more entries it would not throw, but would return entry 41, which is not what the cell shows.

Hidden cells have the same trouble. With those values, position 25 is made INVISIBLE, yet getItem(25) also runs off the end of a 21-entry list. The adapter gives no sign that the cell is a filler either, because BaseAdapter reports every position as enabled by default. Touch probably misses an invisible child already, but key navigation and accessibility services go by the adapter's own answer, so I want that answer to be right.

The third symptom is in the try block. The bitmap is set only if decodeAsset returns, and the catch only prints the stack trace. Suppose a view that last showed entry 3 is reused for position 7 and opening the asset for entry 7 fails. Position 7 then shows face 3, while getItem(7) correctly says entry 7. Visibility is also set after the decode, so a reused view that was hidden stays hidden in that case.

The first two symptoms come from the layout rule not being stated in one place, so I give it one. A private entryIndex turns a cell position into a list index, or NO_ENTRY for a filler, and getView, getItem and isEnabled all ask it. I could patch getItem with its own copy of the comparisons, but then there would be two versions of the rule to keep in step, which is how the present gap arises.

The order of the checks matters. In the present code the check for position 41 comes after the one for faces and overwrites its bitmap, so the last cell shows list.get(mFacesValueSize) even when mFacesValueSize is larger than 41. I therefore test the last cell first in entryIndex. With a size of 42, position 41 still resolves to entry 42, and the only difference is that entry 41 is no longer decoded and then thrown away.

With 20 faces the mapping gives 0 for position 0, 19 for position 19, NO_ENTRY for 20 to 40, and 20 for position 41. getItem(41) thus returns entry 20 and getItem(25) returns null. I prefer null to an exception for fillers because a hidden cell is a normal part of this grid, not a caller's mistake. A click listener that uses the item should be ready for it, though a disabled cell should rarely get that far.

For the enabled state I override both isEnabled and areAllItemsEnabled, since they must agree. The second is true only when mFacesValueSize is at least 41: with 41 faces, positions 0 to 40 are faces and 41 is the trailing entry, so nothing is hidden. With 40, position 40 is a filler and the answer is false. Both are worked out on each call, because mFacesValueSize is a public field and may be changed after construction.

In getView I deal with the filler first: hide the view and return. For the other cells the bitmap starts as null, the decode may replace it, and the image and visibility are then always set. In the failure example above, position 7 now becomes a visible, empty cell instead of showing face 3. The exception is still printed as before. A null bitmap is nothing new for this view either, since BitmapFactory.decodeStream returns null for data it cannot decode and the present code passes that straight on.

I considered hiding a cell whose image fails, or treating it as having no item. I decide against both: the entry exists in the list, and a missing picture should not change which cells are fillers. It would also make the item depend on whether a decode had happened. If the cell layout sets a default picture, a failed cell would now lose it; that is probably not the case, but the layout resource should be checked.

Some things stay deliberately as they are. The grid still has 42 cells, getItemId still returns the position, and a list shorter than mFacesValueSize + 1 still fails on the lookup, which the comment in getCount already states as a requirement. Outside the grid, getItem(-1) now gives null where it used to throw, which seems harmless. Any caller that works around the old getItem by computing the trailing entry itself should keep working, as long as it reads the list directly.

Tests should fix the mapping at its edges. With 21 entries and a size of 20, getItem should return entry 19 at position 19, null at 20 and 40, and entry 20 at 41, with isEnabled false exactly for 20 to 40. Sizes of 40 and 41 should pin down areAllItemsEnabled on both sides of its bound. A last test should pass a used view to getView for a name with no asset behind it, and check that the view ends up visible and without the earlier face.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed 42-cell emoji grid from image names, decoding each image from the app's "face/"
  * asset folder. The first mFacesValueSize cells show faces, cell 41 shows the entry right after
- * them, and the cells in between are hidden. clear() drops the Context, after which getView can no
+ * them, and the cells in between are hidden. getItem and isEnabled follow the same layout, so a
+ * hidden cell has no item and is disabled. clear() drops the Context, after which getView can no
  * longer inflate or decode.
  */
 package com.zalnotra.adapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FaceGVAdapter extends BaseAdapter {
+
+	private static final int CELL_COUNT = 42;
+	// Always shows the entry that follows the faces.
+	private static final int LAST_CELL = CELL_COUNT - 1;
+	// Stands for the list index of a hidden cell.
+	private static final int NO_ENTRY = -1;
 
 	public List<String> list;
 	public Context mContext;
@@ -44,17 +51,32 @@
 		// Example: with mFacesValueSize 20, cells 0 to 19 show list entries 0 to 19, cells 20 to
 		// 40 are invisible and cell 41 shows entry 20. The list therefore needs at least
 		// mFacesValueSize + 1 entries.
-		return 42;
+		return CELL_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The entry that the cell shows, which for the last cell is usually not the one at its own
+		// position. A hidden cell has no entry and gives null.
+		int index = entryIndex(position);
+		return index == NO_ENTRY ? null : list.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// No cell is hidden once the faces reach up to the last cell.
+		return mFacesValueSize >= LAST_CELL;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Hidden cells only fill the grid and must not be picked.
+		return entryIndex(position) != NO_ENTRY;
 	}
 
 	@Override
@@ -69,30 +91,33 @@
 			h = (ViewHodler) convertView.getTag();
 		}
 
-		// A decode failure is only logged, so the cell keeps whatever bitmap a reused view last
-		// had.
+		int index = entryIndex(position);
+		if (index == NO_ENTRY) {
+			h.iv.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		// A decode failure is logged and leaves the cell empty, so that a reused view never shows
+		// the face of another cell.
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap;
-			if(position < mFacesValueSize) {
-				bitmap= decodeAsset(list.get(position));
-				h.iv.setImageBitmap(bitmap);
-			}
-			if (position == 41) {
-				bitmap= decodeAsset(list.get(mFacesValueSize));
-				h.iv.setImageBitmap(bitmap);
-			}
-			if (position >= mFacesValueSize && position < 41) {
-				h.iv.setVisibility(View.INVISIBLE);
-
-			} else {
-				h.iv.setVisibility(View.VISIBLE);
-			}
-
+			bitmap = decodeAsset(list.get(index));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		h.iv.setImageBitmap(bitmap);
+		h.iv.setVisibility(View.VISIBLE);
 
 		return convertView;
+	}
+
+	// Returns the index in list of the entry that a cell shows, or NO_ENTRY for a hidden cell. The
+	// last cell is tested first because it shows the trailing entry whatever mFacesValueSize is.
+	private int entryIndex(int position) {
+		if (position == LAST_CELL) {
+			return mFacesValueSize;
+		}
+		return position < mFacesValueSize ? position : NO_ENTRY;
 	}
 
 	private Bitmap decodeAsset(String name) throws IOException {
